When saving a drip bitmap goes wrong, there is almost nothing to diagnose it with. The error item keeps only the original failure's message, so its type and stack trace are lost. Nothing is written to the log, and a folder that cannot be created or a JPEG encode that reports failure passes silently. Please make saves traceable in the device log: rejected input, size, outcome, time taken and the phase that failed. The error item should also carry the original exception as its cause. Emitted items, their order, message texts and file location must stay as they are.

The failure branch in saveBitmap builds a fresh IllegalArgumentException from a fixed prefix and e.message, and then drops e. Whatever went wrong, the consumer receives the same exception type, with a stack trace that starts in this branch. If the original message is null, the text ends at the two dots and there is no clue left at all. Nothing reaches the log either, so the information is gone for good.

Two other signals are thrown away while the file is written. The boolean from mkdirs is ignored, which the comment there admits, and so is the boolean from bitmap.compress. The first usually resurfaces as an exception from the FileOutputStream constructor. The second does not: if the encoder returns false, the stream is flushed and closed, the path is returned, and the save looks like any other success.

I want the log to answer three questions: what was being saved, how far it got, and how long each part took. So I record the bitmap's width, height and config and whether filters apply, then keep a local step value that moves from preparing the bitmap to writing the file to emitting the result. The failure branch logs that step together with the exception. Inferring the phase from the stack trace alone would often work, but a failure inside GPU or graphics code can be hard to read, and the step makes it plain at a glance.

The third step matters because the success item is emitted inside the same try. An exception thrown from a consumer's onNext can land in this failure branch and be described as an error while saving to file. I do not change that behaviour, since it concerns what gets emitted, but the log now says the failure came while emitting the result, which points away from the disk.

For the consumer, passing e as the cause is the smallest useful improvement. The type stays IllegalArgumentException and the message expression is the same, so code that shows or compares the message sees no difference. Emitting e directly would be simpler, but it would change both type and text. ImageFilterFragment calls saveBitmap and probably does something with the error, so I keep to an additive change.

Take a write that fails with a FileNotFoundException whose message is "open failed". Today the item's message is "Error occured while saving drip bitmap to file..open failed", its cause is null and the log is empty. Afterwards the message is identical, the cause is that FileNotFoundException, and the log has an error entry starting "Save failed while writing file after", followed by the elapsed milliseconds and the full trace. For a 1080 by 1920 ARGB_8888 bitmap with filters, the save now opens with "Saving 1080x1920 ARGB_8888 bitmap, filters=true", where today there is nothing.

The mkdirs check needs care, because it returns false when the folder already exists, which is the normal case from the second save onward. Warning on false alone would produce noise on nearly every save, so I only warn when the folder is still not a directory afterwards. I do not throw there: the FileOutputStream constructor still raises its own exception, and the error text built from it stays the same. The comment saying the result is ignored has to be rewritten to match.

A false from compress is a harder choice. Turning it into an error item would arguably be more correct, but it changes what callers get, and this work is about diagnostics. I log a warning with the path and the byte count and leave the success item alone. The later summary line therefore says how many bytes were written rather than claiming a good image, so a zero or tiny size stands out even there.

The new calls should not introduce failures of their own. Reading the bitmap's dimensions and asking the filter group whether it is empty both happen inside the try, so an exception from either still becomes an error item. I ask the filter group once and reuse the answer for the log and the branch. The start time and step are declared just before the try so that the failure branch can read them. For durations I use System.nanoTime, because the wall clock can jump during a save. Null and recycled bitmaps each get one warning before their existing error item.

Tests should pin the contract first: a null bitmap still gives loading, then the same error, then completion, and a good bitmap still gives loading and success. A new case can block the target folder with a plain file and assert that the error's message keeps its prefix and its cause is not null. DripBitmapSaverTest already builds the saver with a context from ApplicationProvider, so it probably runs where the Android log can be captured; if so, it can also assert that the failure entry names the writing step. Exact timings should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import io.reactivex.Observable
 import com.elvalia.imagefilterlib.FilterGroupViewState
 import com.elvalia.imagefilterlib.ImageFilterItemBuilder
@@ -40,21 +41,33 @@
 
             // Null and recycled bitmaps are rejected before any GPU or file work.
             if (bitmap == null) {
+                Log.w(TAG, "Save rejected, bitmap is null")
                 emitter.onNext(Resource.error(null, IllegalArgumentException("Can not save bitmap. Bitmap is null.")))
                 emitter.onComplete()
                 return@create
             }
 
             if (bitmap.isRecycled) {
+                Log.w(TAG, "Save rejected, bitmap is recycled")
                 emitter.onNext(Resource.error(null, IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")))
                 emitter.onComplete()
                 return@create
             }
 
+            // Both are read when the save fails, so the log tells which step broke and how long
+            // the save had been running.
+            val startNanos = System.nanoTime()
+            var step = "preparing bitmap"
+
             try {
+                val hasFilters = !filterGroupViewState.isEmpty()
+                Log.d(
+                    TAG,
+                    "Saving ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap, filters=$hasFilters"
+                )
 
                 // Filters are only rendered through GPUImage when the group has something to apply.
-                val resultBitmap = if (!filterGroupViewState.isEmpty()) {
+                val resultBitmap = if (hasFilters) {
 
                     // A new GPUImage is made for each save, so no filter or image carries over
                     // between calls.
@@ -72,7 +85,16 @@
 
                 // The file is written only after filtering finishes, so a filter failure yields
                 // the error item and leaves no file behind.
+                val writeStartNanos = System.nanoTime()
+                step = "writing file"
                 val savedPath = writeBitmapToFile(resultBitmap)
+                Log.d(
+                    TAG,
+                    "Wrote ${File(savedPath).length()} bytes to $savedPath, " +
+                            "preparing took ${millisBetween(startNanos, writeStartNanos)} ms, " +
+                            "writing took ${millisBetween(writeStartNanos, System.nanoTime())} ms"
+                )
+                step = "emitting result"
 
                 emitter.onNext(
                     Resource.success(
@@ -86,11 +108,15 @@
             } catch (e: Exception) {
                 // Example: a failure with the message "out of memory" gives "Error occured while
                 // saving drip bitmap to file..out of memory"; a null message adds nothing after
-                // the dots.
+                // the dots. The original exception is logged and kept as the cause.
+                Log.e(TAG, "Save failed while $step after ${millisBetween(startNanos, System.nanoTime())} ms", e)
                 emitter.onNext(
                     Resource.error(
                         null,
-                        IllegalArgumentException("Error occured while saving drip bitmap to file.." + (e.message ?: ""))
+                        IllegalArgumentException(
+                            "Error occured while saving drip bitmap to file.." + (e.message ?: ""),
+                            e
+                        )
                     )
                 )
                 emitter.onComplete()
@@ -109,16 +135,32 @@
                 appContext.getString(StringResourceIds.directory) +
                 "$fileName.jpg"
 
-        // The result of mkdirs is ignored. A missing folder shows up as an exception from the
-        // FileOutputStream constructor, which saveBitmap catches.
-        val file = File(path).also { it.parentFile?.mkdirs() }
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing is logged. It then shows up as an exception from the FileOutputStream
+        // constructor, which saveBitmap catches.
+        val file = File(path)
+        val folder = file.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Could not create folder $folder")
+        }
         val stream = FileOutputStream(file)
         // This is JPEG at quality 100. JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         stream.flush()
         stream.close()
+        // A failed encode is only logged; the path is returned either way.
+        if (!compressed) {
+            Log.w(TAG, "JPEG encoding reported failure for $path, file has ${file.length()} bytes")
+        }
         // Returns the concatenated string the file was created from, so the success item names the
         // written file.
         return path
     }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+        (endNanos - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "DripBitmapSaver"
+    }
 }
